When a resource changes, checkFile only matches it to a record if the file's own folder is the record's markup folder, "html". The XML objects of a record live directly in the member folder below the project's Java source folder, with no markup level, so checkFile returns null for them and the model never learns that one has appeared.

An XML file in that place should be attached to its record and reported with a delta, as a JSP is. XML files elsewhere, such as copies in a build output folder, and all other file kinds should keep today's results.

The record branch of checkFile assumes one folder layout. It takes level1 from the file's own folder, always steps to the parent to get level2, and later insists that the record's markup name equals level1. buildPackageNames gives every record a markup folder named "html", so only a file sitting in a folder of that name can get past the comparison. That fits the JSPs, but not the XML objects, which findXMLRecordObjects looks for in the Java source folder, without a markup folder in between.

This matters because of how the class is called. The model manager asks possibleCandidate about a changed resource, then builds a resolver from the project definition and calls checkFile for the delta. A null there probably means the change is simply not passed on, so a freshly generated XML object would stay out of the model until the record is refreshed in some other way.

Take JavaSource/MYLIB/QDDSSRC/ORDERS/REC1.xml, with JavaSource as the Java source folder and REC1 a record of that member. Today level1 is "ORDERS" and level2 becomes "QDDSSRC". The record name matches, but "html" is compared with "ORDERS", fails, and the record is passed over. With the new lines the walk does not step up first, so level2 is "ORDERS" and is compared with the member name as it should be. The markup comparison is skipped, and the same nested checks carry on to the srcpf and beyond. For a path ending in ORDERS/html/REC1.jsp in the web content, level1 is still "html" and level2 is still "ORDERS", because the step to the parent still happens.

Keeping the existing chain of comparisons and only changing where it starts seems better to me than a second matching loop for XML. A second loop would repeat the creation of the generated object and the delta, and the two copies could drift apart. Giving the XML objects their own entries in the record list, with a different markup name, does not work either: the markup level would still be expected on the path, and there is none to name.

Dropping the markup check for every file ending in ".xml" is tempting but too loose. A Java build commonly copies non-Java files from the source folder to its output folder, and such a copy has the same lib, srcpf and member folders above it. It would then be added to the record as a second generated object. So isJavaSourceXML goes three parents up from the file's own folder and requires that container to equal the project's Java source folder. This also rejects a file whose library folder sits deeper, under some other package.

An XML file that does not pass this test goes through the same steps as before, so one placed in an "html" folder of the web content still matches its record. If the path is too short, the loop stops at a null parent and the answer is false. If looking up the Java source folder throws, the helper logs it and answers false, so the file is judged by the old layout instead of ending the whole check. The one theoretical loss is an XML file that matched only because a library has the same name as the source folder itself, which I accept.

Two comments have to follow the code. The one in buildPackageNames says that all record files are expected under "html", which stops being true, and the one on the four folder levels needs the exception spelled out. The class description should mention the second layout as well.

A test should pin down that REC1.xml in the member folder below the Java source folder yields a delta whose parent is the REC1 record, and that the same file under a different member does not. It should also check that an identical path below an output folder returns null, and that REC1.jsp and REC1.xml under "html" in the web content give the results they give now.

@@ -36,6 +36,9 @@
  * backwards to see if they are the same. (eliminates non-unique record names
  * across record packages) Once we've matched the package, then the generated
  * object is added to the record.
+ * 
+ * An XML resource in the Java source folder is a record resource without a
+ * markup level, so its package is matched from the member folder upward.
  * 
  * The constructor used by this class, when setting up for a complete update,
  * should set the model up.
@@ -135,8 +138,11 @@
 				//names of signifigance
 				String level1 = container.getName();
 				// A record file needs four folder levels above it: markup, member, srcpf and
-				// library. A missing one ends the check with null.
-				container = container.getParent();
+				// library. An XML object in the Java source folder has no markup level, so its
+				// own folder is already the member. A missing level ends the check with null.
+				boolean noMarkupLevel = isJavaSourceXML(file);
+				if (!noMarkupLevel)
+					container = container.getParent();
 				if (container == null)
 					return null;
 				String level2 = container.getName();
@@ -158,7 +164,8 @@
 						MarkupFolder markupFolder = rObject.getParentFolder();
 						// Matching the whole folder chain tells apart records with the same name
 						// that belong to different DDS members.
-						if (markupFolder.getMarkupName().equalsIgnoreCase(level1)) {
+						if (noMarkupLevel
+								|| markupFolder.getMarkupName().equalsIgnoreCase(level1)) {
 							MemberFolder memFolder = markupFolder.getParentFolder();
 							if (memFolder.getMemberName().equalsIgnoreCase(level2)) {
 								SrcpfFolder srcFolder = memFolder.getParentFolder();
@@ -299,8 +306,9 @@
 			srcpf.setParentFolder(lib);
 			mem = new MemberFolder(ddsFile.getConvertedMemberName());
 			mem.setParentFolder(srcpf);
-			// All record files are expected under a markup folder named "html", and
-			// findJSPRecordObjects looks for the same name.
+			// Record files are expected under a markup folder named "html", and
+			// findJSPRecordObjects looks for the same name. Only XML objects in the Java
+			// source folder have no markup folder; checkFile skips this level for them.
 			markup = new MarkupFolder("html");//$NON-NLS-1$
 			markup.setParentFolder(mem);
 
@@ -423,6 +431,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is an XML file in a lib-srcpf-mem path directly
+	 * below the project's Java source folder, which is where
+	 * findXMLRecordObjects searches. Copies elsewhere in the project, such as
+	 * in a build output folder, do not qualify.
+	 */
+	private boolean isJavaSourceXML(IFile file) {
+		if (!file.getName().endsWith(".xml"))//$NON-NLS-1$
+			return false;
+
+		try {
+			// go up from the member folder, past srcpf and lib, to the folder holding them
+			IContainer root = file.getParent();
+			for (int i = 0; i < 3 && root != null; i++) {
+				root = root.getParent();
+			}
+			return root != null
+					&& root.equals(WebFacingPlugin.getPlugin()
+							.getJavaSourceFolder(file.getProject()));
+		} catch (Exception e) {
+			WFTrace.logError(
+					"ResolveGeneratedObjects.isJavaSourceXML()", e);//$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the record's XML objects in the lib-srcpf-mem path below the
+	 * given Java source folder. There is no markup level on this path.
+	 */
 	private void findXMLRecordObjects(IFolder folder) {
 		if (folder == null)
 			return;
